When formatNum is given text that is not a number, or formatData is given a template that is not a valid date pattern, the call throws, but nothing in our code adds the rejected text to the error. A crash report then does not reliably show which value was bad or which helper refused it. The messages should name the helper and the argument, quote the rejected text at a bounded length, and tell a blank number apart from a malformed one. Exception types must stay as they are, the platform's own error should remain reachable, and valid input must give the same results.

Both helpers already fail on bad input, and I think failing is right. What is weak is what the failure says. In formatNum, the text goes straight into BigDecimal(num), and a NumberFormatException from that constructor leaves the helper untouched. In formatData, the template goes straight into the SimpleDateFormat constructor, and an IllegalArgumentException leaves in the same way. The wording is therefore whatever the platform chooses, and it may differ between runtimes or be missing altogether.

This matters because both arguments are plain strings whose content is decided elsewhere. The counts probably come from server data, so a stack trace leads to the line that called formatNum but not to the value that was passed. An empty string, the word null and a number with a thousands separator would all arrive at the same line, and each points to a different mistake. The person reading the trace needs the text itself.

One alternative is to return a fallback such as "0" for unreadable text, and the existing return line in formatNum already produces "0" when its buffer is empty. I reject that, because a broken count would then look like a real zero, and callers that expect an exception today would stop getting one. Better messages solve the problem without changing when the helpers fail.

The exception types have to stay compatible. The comment on formatNum promises NumberFormatException, so a caller may catch exactly that type, and I throw that type again with a better message. For formatData I throw IllegalArgumentException again. In both cases I keep the platform's exception as the cause, since it may hold a detail such as the offending character. NumberFormatException has no constructor that accepts a cause, so there I attach it with initCause, while IllegalArgumentException takes it directly.

For numbers, I put the parsing into a private function, parseNum, and let formatNum call it where it now builds the BigDecimal. The call stays ahead of the kBool check, so bad text fails whichever value kBool has, just as it does now. Blank text gets its own check before parsing, because a missing value is a different problem from a malformed one. BigDecimal rejects empty and whitespace-only strings anyway, so this check refuses nothing that was accepted before. It does mean that a blank value has no platform exception as its cause, which loses nothing because the message already tells the whole story.

Take formatNum("1,200"). At present the BigDecimal constructor throws a NumberFormatException, and no line in the helper adds the text 1,200 to it. With the new code the type is the same, but the message reads: formatNum: num "1,200" is not a decimal number. The comma is then obvious at a glance. For an empty string the message becomes: formatNum: num "" is blank, a decimal number is expected. Valid input takes the same path as before, so formatNum("1000", true) still returns "999+" and formatNum("999", true) still returns "999".

The quotation marks are deliberate. BigDecimal does not trim its input, so " 12" with a leading space is refused, and without quotes that space would be easy to miss in a message. I do not trim on the caller's behalf, because that would start accepting text that is refused today, which is a separate decision.

For dates, take the template "yyyy-MM-ddTHH:mm", where the T should have been quoted. The SimpleDateFormat constructor refuses the letter T, and the caller now gets only the platform's wording. With the new code the message is: formatData: template "yyyy-MM-ddTHH:mm" is not a valid date pattern, with the platform's exception beneath it. I guard only the constructor, since that is the step that compiles the template. If format itself ever threw, blaming the template could be wrong. The locale and the default template stay as they are, and a formatter is still created for each call. GrowthRecordViewHolder passes "MM.dd" and "HH:mm:ss", which are both valid patterns, so its output does not change.

Quoting arbitrary text has a cost: if a caller passes a whole response body by mistake, the message would carry all of it. I therefore limit the quoted part to 40 characters, which is ample for any sensible count or date template. Text of exactly 40 characters is shown whole. Text of 41 characters is shown as its first 40, followed by its full length, so nobody takes the shortened form for the real value. The limit applies only to messages, and a valid number with more than 40 digits is still parsed in full. Both helpers share one private function for this, so the two messages treat long text alike.

The comments need to follow the behaviour. The one on formatNum should say what its message contains and that kBool has no influence on the failure. The one on formatData says nothing about a bad template at present, so it should state the exception there. The summary at the top of the file can mention in one sentence that the exceptions name the helper and the rejected text. The constant and the two new functions are private, so nothing is added for other files to depend on.

A test should pin down the exception type and the message for "", for "  " and for "1,200", with kBool both false and true. It should also check that the cause is present for "1,200", and for a bad template passed to formatData. Two invalid strings, one of 40 and one of 41 characters, would fix the shortening boundary. A few valid inputs, such as "999" and "1000" with kBool set and a timestamp with "MM.dd", should confirm that ordinary results are unaffected. The messages of the causes should not be asserted, because they belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and three formatting helpers in a companion object. The helpers check a
  * password against one regex, shorten large counts into a value with a w or b suffix, and format a
- * timestamp. None of them keeps state between calls, so they can be called in any order.
+ * timestamp. None of them keeps state between calls, so they can be called in any order. When a
+ * number or a date template cannot be read, the exception names the helper and the rejected text.
  */
 package cn.com.norvarex.video.huoxbao.util
 
@@ -32,6 +33,9 @@
         const val INTENT_RESET_CODE = "rescetCode"
         const val MONEY_COUNT = "moneyCount"
 
+        //异常信息中最多显示的字符数
+        private const val MAX_SHOWN_CHARS = 40
+
 
         /**
          * 检查密码的正确性
@@ -44,7 +48,9 @@
         }
 
         /**
-         * Parses num as a BigDecimal, so text that is not a number throws NumberFormatException.
+         * Parses num as a BigDecimal. Text that is not a number throws NumberFormatException, and
+         * the message quotes num and says whether it was blank or malformed. This does not depend
+         * on kBool.
          * With kBool set, any value of 1000 or more becomes "999+", and smaller values come back
          * exactly as given. Otherwise values under 10000 are printed whole. Larger values are
          * divided by 10000 (w) or by 100000000 (b) and cut to one decimal.
@@ -56,7 +62,7 @@
             val NUM_100000000 = BigDecimal(100000000)
             var nnn: String
             var unit: String
-            val cost = BigDecimal(num)
+            val cost = parseNum(num)
             if (kBool) {
                 return if (cost.compareTo(NUM_1000) >= 0) "999+" else num
             } else {
@@ -101,12 +107,54 @@
         }
 
         /**
+         * Reads the num argument of formatNum. Blank text is reported separately, because it
+         * usually means a missing value and not a malformed one.
+         */
+        private fun parseNum(num: String): BigDecimal {
+            if (num.isBlank()) {
+                throw NumberFormatException(
+                    "formatNum: num ${quoted(num)} is blank, a decimal number is expected"
+                )
+            }
+            try {
+                return BigDecimal(num)
+            } catch (e: NumberFormatException) {
+                val error = NumberFormatException(
+                    "formatNum: num ${quoted(num)} is not a decimal number"
+                )
+                // NumberFormatException has no constructor that takes a cause.
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        /**
          * The timestamp is read as epoch milliseconds and printed in the default time zone. A new
          * formatter is built on each call, so no formatter instance is shared between threads.
+         * A template that is not a valid date pattern throws IllegalArgumentException, and the
+         * message quotes the template.
          */
         fun formatData(timeStamp: Long, template: String = "yyyy-MM-dd HH:mm:ss"): String {
-            return SimpleDateFormat(template, Locale.CHINA).format(timeStamp
-            )
+            // The constructor compiles the template, so only that step is blamed on it.
+            val formatter = try {
+                SimpleDateFormat(template, Locale.CHINA)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "formatData: template ${quoted(template)} is not a valid date pattern", e
+                )
+            }
+            return formatter.format(timeStamp)
+        }
+
+        /**
+         * Puts text in quotation marks for an exception message, so that stray spaces can be seen.
+         * Text longer than MAX_SHOWN_CHARS is cut there and followed by its full length.
+         */
+        private fun quoted(text: String): String {
+            if (text.length <= MAX_SHOWN_CHARS) {
+                return "\"$text\""
+            }
+            return "\"${text.substring(0, MAX_SHOWN_CHARS)}\"... (${text.length} characters)"
         }
     }
 }
